On the environment screen, one tap on a radio button immediately signs the user off, clears session state and closes the app. A mis-tap cannot be taken back. The app also closes a fixed second after the tap, whether or not the new choice has been saved, so it can restart in the old environment.

Switching should ask for confirmation first, and declining should leave everything as it was, with the previous button selected. Selecting the environment already in use should do nothing. Once confirmed, the choice must be saved before the one-second countdown starts, and it can no longer be changed or interrupted by leaving the screen.

The listener on `binding.group` does its destructive work first. Every selection change calls `MobclickAgent.onProfileSignOff()`, `ConstantObj.clearWithNotFirstLogin()` and `RetrofitManager.reset()`, and only then does it look at `checkId`. Whatever the id turns out to be, the toast is shown and the kill is scheduled. The comparison with the stored type only decides whether `appEnv` is written, so it protects nothing that the user would care about.

The second problem is timing. The write runs in a `lifecycleScope` coroutine, while `postDelayed` starts a separate 1000 ms timer, and nothing connects the two. Suppose that production is current, the user taps `R.id.rb_beta`, and `DataStoreUtils.putData` needs 1500 ms on a slow device. Today the process dies at about 1000 ms, so the beta value is probably never stored, although the user has been signed off. If the toast and the delay follow the write in the same coroutine, the toast appears at about 1500 ms and the kill comes at about 2500 ms, after `putData` has returned.

The same separation makes leaving the screen risky. `lifecycleScope` is cancelled when the fragment is destroyed, so backing out within that second can cancel a write that is still suspended, while the delayed runnable can still kill the process. Moving the delay into the coroutine without further care would create the opposite fault: the write could finish, but the kill would be cancelled, leaving a signed-off app running in the old environment. I therefore want the write, toast, delay and kill to run under `NonCancellable`. The coroutine starts on the main thread from a dialog click, while the fragment is alive, so it should enter that block before any cancellation can reach it.

For the mis-tap I need a question between the selection and its effects. A platform `AlertDialog` is enough and needs no layout. The alternative is a separate apply button, but that would change the layout resource and alter how the screen is used. The message has to say what confirming costs, namely that the account is signed off and the app closes, because the radio buttons do not say so.

Declining must cover more than the negative button. The back key and a touch outside the dialog also close it, and both arrive as a cancel. If the negative button calls `dialog.cancel()`, one `setOnCancelListener` handles all three cases, so there is no path on which the dialog closes with the wrong button still checked. Confirming only dismisses the dialog, so it does not trigger the cancel handler.

Restoring the selection has a trap. `RadioGroup.check` calls the attached listener, and when it moves from one button to another it can also report the button that is being unchecked. With production current and beta just declined, checking `R.id.rb_product` could first report `R.id.rb_beta`, and the question would open again. The cancel handler therefore has to set the listener to null, check the right button, and then call `initListener()` to attach the listener again. A boolean flag would also work, but it would add state that every later change has to respect.

The button to restore is the one that `initViewModel` already chooses from `PropertyUtils.getEnvironmentType()`. I would rather share that `when` than repeat the mapping, so it becomes a small private function that both places call. The comment above it also has to change. It says that the initial check avoids the restart path only while it runs before `initListener`, which stops being the reason once the listener ignores the current environment.

That guard belongs in the listener, ahead of any side effect. I compare with `PropertyUtils.getEnvironmentType()` rather than `ConfigManager.HOLDER.config.getEnvironmentType(mContext)`, because the former is what decides which button the screen checks. The two probably agree, since the process ends after each switch, but using one source means that the guard cannot disagree with the displayed selection. An id that is neither button, such as the -1 that `RadioGroup` uses for no selection, simply returns, whereas today it signs the user off and closes the app.

After confirmation, the screen stays usable for at least another second, and a second tap should not start a competing switch. Today, production to beta and back to production can compare against a type that the first write has or has not yet replaced, so the stored result depends on timing. Disabling `rbBeta` and `rbProduct` as soon as the user confirms removes that race.

I keep the order of sign-off, clear, reset and then write. Writing first looks attractive, because a failed write would leave the user signed in, but whether `clearWithNotFirstLogin()` touches anything in the same store still has to be checked. Clearing first is the safe order, and it matches what happens now. The `appEnv` key, the `configType` values and the toast text also stay as they are, so an environment that is already saved should be read as before. I take `mContext` into a local before launching, so that the toast does not depend on the fragment's state after the write returns.

One test opens this fragment from the settings screen through `R.id.btnEnvironmentConfig` and holds it as an `EnvironmentConfigFragment`. The class name and the way it is created do not change, so that still works. Any test that taps a radio button and expects the process to end straight away would now have to confirm first.

Tests should pin down four things. With production current, tapping beta and cancelling leaves `rb_product` checked, writes nothing and opens no second dialog, and a further tap on beta asks again. Confirming writes the beta `configType` before the kill, even when the write is slow. Destroying the fragment after confirmation prevents neither the write nor the kill. Finally, running the initial check after `initListener` opens no dialog. The kill itself probably has to be observed from outside the process, so the ordering is the harder part to automate.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch the app between the beta and production environments, then ends the
  * process. initViewModel prints the current environment name, base URL and product flag and checks
- * the matching radio button. A later selection change runs the listener: it signs off the
- * analytics profile, clears ConstantObj, resets RetrofitManager, stores the new type under the
- * appEnv key in DataStore and kills the process one second later. onThemeChanged recolours the
+ * the matching radio button. Selecting the other environment asks for confirmation, and cancelling
+ * checks the previous button again. Confirming signs off the analytics profile, clears ConstantObj,
+ * resets RetrofitManager, stores the new type under the appEnv key in DataStore and, once that
+ * write has returned, kills the process one second later. onThemeChanged recolours the
  * background and the three text views.
  */
 package com.pelvirix.elife.ui.fragment.setting.environmentconfig
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.pelvirix.baselibrary.base.BaseFragment
 import com.pelvirix.baselibrary.base.ConstantObj
@@ -22,7 +24,10 @@
 import com.pelvirix.elife.databinding.FragmentEnvironmentConfigBinding
 import com.pelvirix.networklibrary.http.RetrofitManager
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnvironmentConfigFragment : BaseFragment<FragmentEnvironmentConfigBinding>() {
 
@@ -32,45 +37,16 @@
     }
 
     override fun initListener() {
-        // Sign-off, clearing and reset run on every selection change, before the stored type is
-        // compared.
-        binding.group.setOnCheckedChangeListener { radioGroup, checkId ->
-            MobclickAgent.onProfileSignOff()
-            ConstantObj.clearWithNotFirstLogin()
-            RetrofitManager.reset()
-            when (checkId) {
-                R.id.rb_beta -> {
-                    // Writes only when the choice differs from the stored type; the toast and the
-                    // delayed kill below run either way.
-                    if (ConfigManager.HOLDER.config.getEnvironmentType(mContext) != ConfigManager.EnvironmentType.BETA) {
-                        // The DataStore write suspends, so it runs in lifecycleScope and has only
-                        // the 1000 ms before the process is killed to finish.
-                        lifecycleScope.launch {
-                            DataStoreUtils.putData(
-                                mContext,
-                                "appEnv",
-                                ConfigManager.EnvironmentType.BETA.configType,
-                            )
-                        }
-                    }
-                }
-                R.id.rb_product -> {
-                    if (ConfigManager.HOLDER.config.getEnvironmentType(mContext) != ConfigManager.EnvironmentType.PRODUCT) {
-                        lifecycleScope.launch {
-                            DataStoreUtils.putData(
-                                mContext,
-                                "appEnv",
-                                ConfigManager.EnvironmentType.PRODUCT.configType
-                            )
-                        }
-                    }
-                }
+        binding.group.setOnCheckedChangeListener { _, checkId ->
+            val target = when (checkId) {
+                R.id.rb_beta -> ConfigManager.EnvironmentType.BETA
+                R.id.rb_product -> ConfigManager.EnvironmentType.PRODUCT
+                else -> return@setOnCheckedChangeListener
             }
-            ToastUtils.showToast(mContext, "1s后关闭App，重启生效")
-            // The kill is delayed 1000 ms so the toast has time to appear first.
-            binding.group.postDelayed({
-                restartApp()
-            }, 1000)
+            // Selecting the environment already in use has no effect.
+            if (target != PropertyUtils.getEnvironmentType()) {
+                confirmSwitch(target)
+            }
         }
     }
 
@@ -98,8 +74,12 @@
     url：${PropertyUtils.getApiBaseUrl()}
     isPro：${PropertyUtils.isProduct()}
     """.trimIndent()
-        // RadioGroup.check calls any listener already attached, so this step only avoids the
-        // sign-off and restart path while it runs before initListener.
+        checkCurrentEnvironment()
+    }
+
+    // RadioGroup.check calls any listener already attached. The listener ignores the environment
+    // in use, so checking its button does not open the dialog.
+    private fun checkCurrentEnvironment() {
         when(PropertyUtils.getEnvironmentType()) {
             ConfigManager.EnvironmentType.BETA -> {
                 binding.group.check(R.id.rb_beta)
@@ -115,6 +95,40 @@
 
     }
 
+    private fun confirmSwitch(target: ConfigManager.EnvironmentType) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("切换环境会退出当前账号并关闭App，是否继续？")
+            .setPositiveButton("确定") { _, _ -> switchTo(target) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // check can also report the button being unchecked, which would ask again, so the
+                // listener is detached while the previous selection is restored.
+                binding.group.setOnCheckedChangeListener(null)
+                checkCurrentEnvironment()
+                initListener()
+            }
+            .show()
+    }
+
+    private fun switchTo(target: ConfigManager.EnvironmentType) {
+        val toastContext = mContext
+        binding.rbBeta.isEnabled = false
+        binding.rbProduct.isEnabled = false
+        MobclickAgent.onProfileSignOff()
+        ConstantObj.clearWithNotFirstLogin()
+        RetrofitManager.reset()
+        lifecycleScope.launch {
+            // Leaving the screen must not stop the switch between the write and the kill.
+            withContext(NonCancellable) {
+                DataStoreUtils.putData(toastContext, "appEnv", target.configType)
+                ToastUtils.showToast(toastContext, "1s后关闭App，重启生效")
+                // The kill is delayed 1000 ms so the toast has time to appear first.
+                delay(1000)
+                restartApp()
+            }
+        }
+    }
+
     private fun restartApp() {
         // The process is ended at once, so the stored environment is read only on the next start.
         android.os.Process.killProcess(android.os.Process.myPid())
